When the adapter is created before ValvoZoSdk has been set up, `screenWidth` is 0. Every product image then gets a negative size: `(0 - 90) / 2 = -45`. That value is neither MATCH_PARENT nor WRAP_CONTENT, so the image has no usable square size, and Glide is asked to decode at the same invalid size. Search results then show broken or collapsed cells.

Each cell should still get a proper square image when the SDK width is missing. The width should come from the device display when nothing better is known. When the SDK width is available, the result must stay the same as today.

Today the adapter takes the screen width once, in the initializer of the public `screenWidth` field, by calling `ValvoZoSdk.getScreenWidth()`. The field's own comment says this is 0 if the SDK has not been created yet. In `bindItem` the image side is computed as `(screenWidth - (itemSpinning * 3)) / 2`. That value is used for a new `LinearLayout.LayoutParams(imgWidth, imgWidth)` on the image view and again for `RequestOptions().override(imgWidth, imgWidth)` on the Glide request. Nothing checks whether the width is sensible before it is used.

With a width of 0, `itemSpinning` still takes away 90 px, so `imgWidth` becomes -45. Layout params treat -1 and -2 as special values. Anything else below zero is not a valid dimension, so the image view ends up measured oddly, usually collapsed. The Glide override also gets a size it cannot decode to; Glide probably treats it as invalid and waits on the target's size, which is itself broken. The cell therefore loses its picture and its square shape. This happens even though the rest of the cell (title, coupon, prices, sales, shop name) binds normally.

The adapter is built in the search activity with a plain `new ValvozoItemAdapter(R.layout.tk_shop_data_item, goodsList)`. Whether the SDK is ready at that moment depends on start-up order. The adapter should not rely on that. The width is only needed when a cell is bound, and by then a context is available.

I want the image side worked out at bind time, in a small private helper, in this order:
- If `screenWidth` holds a positive value, use it as before, so nothing changes for the normal case.
- Otherwise, ask `ValvoZoSdk.getScreenWidth()` again, since the SDK may have been created after the adapter. If it now answers, store the value in `screenWidth` so later binds skip the lookup.
- If it still gives nothing, fall back to `getContext().getResources().getDisplayMetrics().widthPixels`. That is the width of the display the list is shown on, and it is what the SDK value stands for anyway.

I do not store the display-metrics fallback in the field. The field keeps meaning "the width the SDK reported", and a later bind can still pick up the SDK value once it exists.

An alternative is to skip the fixed size altogether when the width is unknown. That would mean leaving the image at match-parent width and dropping the Glide override. But the cell is meant to be square, and the layout XML probably relies on the explicit height. Keeping one code path, where the image is always square and the override always gets the same positive number, is simpler. It also matches how the paired adapter lays out its cells.

I keep `screenWidth` and `itemSpinning` public and with their current names and defaults. Other code may set them, and the existing formula stays the same: three gaps taken from the width, then split in two. The 30/15 px margin logic for left and right columns is untouched. The 500 passed to `ImageUrlBuilder.build` also stays as it is; it picks the remote image variant, not the on-screen size.

One edge remains. A display narrower than the 90 px of gaps would still give zero or less. So the helper clamps the result to at least 1 px. That is never a realistic screen, but it means `LayoutParams` and `override` can never receive a negative or zero size from this adapter. The comment that describes the field says the width is read when the adapter is built and is 0 without the SDK, and the class header says only that the image is sized from the screen width. I reword them so they describe the fallback instead of a fixed snapshot. The worked example next to the computation stays true.

Two examples:
- With `screenWidth` 1080, both the current code and the new helper give (1080 - 90) / 2 = 495 px, and the field is not touched.
- With `screenWidth` 0, an SDK that still reports 0, and a 720 px wide display, the current code gives -45. The helper gives (720 - 90) / 2 = 315, so the image view gets 315×315 and Glide decodes at 315×315.
- If the SDK reports 1080 by the time of the first bind, the helper sets `screenWidth` to 1080 and returns 495.

A test should pin these three cases:
- a positive field value is used unchanged;
- a zero field with a late SDK value is taken from the SDK and cached in the field;
- a zero field with no SDK falls back to the display width and is not cached.

It should also check that a tiny width clamps to 1. That can be done with a holder and a mocked context's display metrics, reading back the image view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Binds one product of a two-item list on a detail page into a grid cell. It sets column margins
- * and a square image sized from the screen width, and builds the title from the shop type. It also
+ * and a square image sized from the screen width (or, while the SDK reports none, the display
+ * width of the adapter's context), and builds the title from the shop type. It also
  * shows the coupon, current price, struck-through original price, monthly sales and shop name. The
  * layout logic matches SameItemAdapter, but with 30 px gaps and an explicit Glide decode size.
  */
@@ -39,7 +40,9 @@
 public class ValvozoItemAdapter extends BeanBindAdapter<TKValvozoBean> {
 
     /**
-     * Read when the adapter is built. It is 0 if ValvoZoSdk was not yet created.
+     * Read when the adapter is built. It is 0 if ValvoZoSdk was not yet created; in that case the
+     * SDK is asked again at bind time, and the display width of the context is used until it
+     * answers. A positive value set here is always used as is.
      */
     public int screenWidth = ValvoZoSdk.getScreenWidth();
     /**
@@ -74,7 +77,8 @@
         //商品图片
         ImageView imgView = holder.getView(R.id.tk_my_same_img);
         // For example, screenWidth 1080 gives (1080 - 90) / 2 = 495 px per side.
-        int imgWidth = (screenWidth - (itemSpinning * 3)) / 2;//商品图片大小
+        // Always positive, even when the adapter was built before ValvoZoSdk knew the width.
+        int imgWidth = resolveImageWidth();//商品图片大小
         imgView.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
         String imageUrl = it.getMain_pic();//商品图片
         RoundedCornerTransform transform = new RoundedCornerTransform(getContext(), Logger.dpToPx(getContext(), 5f));
@@ -137,5 +141,26 @@
 
     }
 
+    /**
+     * Side in pixels of one square product image: the width minus three gaps, split between the
+     * two columns. The width is screenWidth when positive, otherwise the SDK is asked again (and
+     * its answer kept in screenWidth), and as a last resort the display width of the context is
+     * used. Never returns less than 1, so the layout params and the Glide override stay valid.
+     */
+    private int resolveImageWidth() {
+        int width = screenWidth;
+        if (width <= 0) {
+            width = ValvoZoSdk.getScreenWidth();
+            if (width > 0) {
+                screenWidth = width;
+            }
+        }
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int imgWidth = (width - (itemSpinning * 3)) / 2;
+        return Math.max(imgWidth, 1);
+    }
+
 
 }
